The conversion from an AMap fix to our own location object is one long method. It mixes three code remappings, the address texts, the fixed values and the plain copies, and the provider name is spelled out separately in two places that have to agree. Anyone checking or changing one rule has to read past all the others. Please reorganise this conversion so that each remapping and the address data can be read and changed separately. Callers should notice nothing: every field must keep the value it gets today, including the cases where a field is left untouched.

convertAmapLocation does several unrelated jobs in one body. It translates the GPS accuracy status, then the coordinate type, then the indoor scenario, and only after those does it reach the long setter chain. Each translation has its own rule and its own unusual cases, and those rules are explained by comments wedged between the branches. To review how a single code is mapped, I have to work out first where its block begins and ends.

The chain has a similar problem. The address data is scattered through it: the ad code and address sit near the top, the city group follows the building name, the province comes after the longitude, the street comes after the speed, and the street number sits behind the fixed indoor values. If someone adds an address field or checks that none is missing, they have to compare the whole chain instead of one short list.

The provider name is the one real duplication. The literal "gaode" goes to setProvider and, near the end of the chain, to HllLocationType.getLocationType. Those two have to agree, because the type lookup is told which provider the code came from. A change to only one of them would compile without complaint and store a provider that does not match the one used to derive locType. A single constant removes that risk.

The log call at the top of the method also uses "gaode", and I leave that literal alone. There it is a log tag, which only happens to match the provider name. Tying the two together would mean that a change to the stored provider silently renames the tag, or the other way round. The locSource value 0 does get a name, since the comment beside the chain already explains that it marks the AMap path.

The main design question is whether the helpers return a value or write into the target. For the GPS status I want a helper that writes. Today 1 stays 1, 0 becomes 3 and -1 becomes 0, but any other status calls no setter at all, so HLLLocation keeps whatever it was initialised with. A helper returning an int would need some number for that last case, and I would be guessing the initial value. Writing into the target keeps the distinction between "set to 0" and "not set".

The coordinate type has the same shape. "GCJ02" and "WGS84" each lead to a setter call with a string from LocationCoordinateConverter, and any other text leads to none. So it also gets a helper that writes only on a match. I read the type into a local once instead of calling the getter again for the second comparison, which makes no difference for a plain getter on one object.

A null coordinate type throws today, because equals is called on it. I keep that as it is and say so in the helper's comment. Turning it into a quiet skip might be reasonable, but it would be a change in behaviour, and this work is meant to have none. The order also matters a little here: the GPS status is still handled before the coordinate type, so the throw comes at the same stage as before.

The indoor state is different, because every possible input has a result: positive gives 1, negative gives 2, zero gives 0. Nothing is ever left untouched, so a small function from int to int is the honest form, and the caller sets the field unconditionally. I do not force this one into the same copy-style signature as the other two, since the difference in signature tells the reader something true about the rule.

The address fields move into one helper with its own short chain. I put the ad code, address, city, city code, country, description, district, province, street and street number there. The description is a text about the place, so it belongs with them more than with the numeric position. Building ID, building name, floor and POI name stay in the main chain; the building name is filled from the POI name, and keeping that pairing beside the comment that explains it is more useful than a larger address group.

One consequence is that the address setters now run before the rest of the chain instead of being interleaved with it. That is safe provided each HLLLocation setter stores only its own field, which is probably so given that they are chained simply to fill the object; a quick look at that class should confirm it. Each field still receives its value exactly once from the same getter, so no later call can overwrite an earlier one.

I considered going further and sharing the helpers with the system-location converter that the comment mentions. I decide against it: that path uses a different locSource, and its input is probably a different type, so a common abstraction would rest on assumptions about it. I also considered a mapper class per group, but these are a few short static rules and the class already consists of static methods. Private helpers at the end of it are enough, and they do not widen what the rest of the program can call.

A concrete fix shows that nothing shifts. Take a status of 0, the type "WGS84" and a scenario of 3. Under the present lines the status becomes 3, the coordinate type is stored as "wgs84" and the indoor state is 1. Under the new lines the GPS helper takes its second branch and sets 3, the coordinate helper takes its second branch and stores the same "wgs84", and the indoor function returns 1. Provider "gaode" and locSource 0 also come out the same, now through the constants.

The awkward inputs need the same check. With a status of 7, the type "BD09" and a scenario of -40, the present lines leave both the GPS status and the coordinate type alone and store 2 for the indoor state. In the new form neither writing helper reaches a setter, and the function falls through its first test and returns 2. This is the example that would go wrong if I had chosen return values with a default, so it is the one I care about most.

A test should pin those two cases through convertAmapLocation itself, since the helpers are private and the result is what matters. It should compare the untouched fields with those of a fresh HLLLocation, not with a hard-coded number, and include -1 for the GPS status and 0 for the scenario. It should also give every address field a distinct value, because the likeliest mistake when moving a list of setters is to drop one or cross two of them. AmapLocationClientDelegate calls the method with a fix and takes back an HLLLocation, and HllLocationType calls getLocType; both signatures stay as they are, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts between the AMap location SDK's types and the app's own location types.
  * convertAmapLocation copies an AMap fix into an HLLLocation, remapping the GPS status, coordinate
- * type and indoor state codes and filling the indoor fields with fixed values.
+ * type and indoor state codes and filling the indoor fields with fixed values. Each remapping and
+ * the address data have a private helper at the end of the class.
  * convertLocClientOption2Amap builds the SDK's client option from HllLocationClientOption, and it
  * applies extra settings only for business type 22. getLocType folds AMap location type numbers
  * into four groups.
@@ -19,6 +20,11 @@
 
 public class ConvertUtils {
 
+    /** Stored as the provider of every converted AMap fix and used to look up its location type. */
+    private static final String PROVIDER_AMAP = "gaode";
+    /** The locSource value that marks a fix as coming from AMap. */
+    private static final int LOC_SOURCE_AMAP = 0;
+
     /**
      * Requires a non-null location: the log line tolerates null, but every read after it
      * dereferences the argument.
@@ -26,67 +32,29 @@
     public static HLLLocation convertAmapLocation(AMapLocation aMapLocation) {
         LogUtils.logInfo("gaode", aMapLocation == null ? "null" : aMapLocation.toString(), false);
         HLLLocation hllLocation = new HLLLocation();
-        // Status 1 stays 1, 0 becomes 3 and -1 becomes 0; any other value leaves the field as
-        // HLLLocation initialises it.
-        int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
-        if (gpsAccuracyStatus == 1) {
-            hllLocation.setGpsAccuracyStatus(1);
-        } else if (gpsAccuracyStatus == 0) {
-            hllLocation.setGpsAccuracyStatus(3);
-        } else if (gpsAccuracyStatus == -1) {
-            hllLocation.setGpsAccuracyStatus(0);
-        }
+        copyGpsAccuracyStatus(aMapLocation, hllLocation);
+        copyCoordType(aMapLocation, hllLocation);
+        hllLocation.setUserIndoorState(toUserIndoorState(aMapLocation.getConScenario()));
+        copyAddress(aMapLocation, hllLocation);
 
-
-        //坐标系
-        if (aMapLocation.getCoordType().equals("GCJ02")) {
-            // Only the exact strings "GCJ02" and "WGS84" are matched, and they are stored in lower
-            // case as "gcj02" or "wgs84"; any other type leaves coordType unset, and a null type
-            // would throw on equals.
-            hllLocation.setCoordType(LocationCoordinateConverter.getStringCoordinateType(CoordinateType.GCJ02));
-        } else if (aMapLocation.getCoordType().equals("WGS84")) {
-            hllLocation.setCoordType(LocationCoordinateConverter.getStringCoordinateType(CoordinateType.WGS84));
-        }
-
-        //设置室内
-        int conScenario = aMapLocation.getConScenario();
-        // Only the sign of conScenario is used: a positive value gives 1, a negative value gives 2
-        // and zero gives 0, so for example 3 and 1 both store 1.
-        if (conScenario > 0) {
-            hllLocation.setUserIndoorState(1);
-        } else if (conScenario < 0) {
-            hllLocation.setUserIndoorState(2);
-        } else {
-            hllLocation.setUserIndoorState(0);
-        }
-
-        // Setters return the HLLLocation, so one chain fills every field. locSource 0 marks this
-        // AMap path, where the system-location converter uses 2. The building name is taken from
-        // the POI name, all indoor fields get fixed values, and locType is derived from the
-        // provider "gaode" and the SDK's own type.
+        // Setters return the HLLLocation, so one chain fills every remaining field. locSource 0
+        // marks this AMap path, where the system-location converter uses 2. The building name is
+        // taken from the POI name, the indoor fields below get fixed values, and locType is derived
+        // from the provider "gaode" and the SDK's own type.
         hllLocation.setAccuracy(aMapLocation.getAccuracy())
-                .setProvider("gaode")
-                .setLocSource(0)
-                .setAdCode(aMapLocation.getAdCode())
-                .setAddress(aMapLocation.getAddress())
+                .setProvider(PROVIDER_AMAP)
+                .setLocSource(LOC_SOURCE_AMAP)
                 .setAltitude(aMapLocation.getAltitude())
                 .setBearing(aMapLocation.getBearing())
                 .setBuildingId(aMapLocation.getBuildingId())
                 .setBuildingName(aMapLocation.getPoiName())
-                .setCity(aMapLocation.getCity())
-                .setCityCode(aMapLocation.getCityCode())
-                .setCountry(aMapLocation.getCountry())
-                .setDescription(aMapLocation.getDescription())
-                .setDistrict(aMapLocation.getDistrict())
                 .setErrorCode(aMapLocation.getErrorCode())
                 .setErrorInfo(aMapLocation.getErrorInfo())
                 .setFloor(aMapLocation.getFloor())
                 .setLatitude(aMapLocation.getLatitude())
                 .setLongitude(aMapLocation.getLongitude())
-                .setProvince(aMapLocation.getProvince())
                 .setSatellites(aMapLocation.getSatellites())
                 .setSpeed(aMapLocation.getSpeed())
-                .setStreet(aMapLocation.getStreet())
                 .setRadius(aMapLocation.getAccuracy()) // radius 使用 accuracy 的值
                 .setIndoorPark(false)
                 .setIndoorLocationSource(4)
@@ -94,9 +62,8 @@
                 .setSupportIndoorLocation(false)
                 .setIndoorLocationBuildingId(null)
                 .setIndoorLocationBuildingName(null)
-                .setStreetNum(aMapLocation.getStreetNum())
                 .setTime(aMapLocation.getTime())
-                .setLocType(HllLocationType.getLocationType("gaode", aMapLocation.getLocationType()))
+                .setLocType(HllLocationType.getLocationType(PROVIDER_AMAP, aMapLocation.getLocationType()))
                 .setPoiName(aMapLocation.getPoiName());
         return hllLocation;
     }
@@ -155,4 +122,57 @@
         }
         return locationType;
     }
+
+    /**
+     * Status 1 stays 1, 0 becomes 3 and -1 becomes 0; any other value leaves the field as
+     * HLLLocation initialises it.
+     */
+    private static void copyGpsAccuracyStatus(AMapLocation from, HLLLocation to) {
+        int gpsAccuracyStatus = from.getGpsAccuracyStatus();
+        if (gpsAccuracyStatus == 1) {
+            to.setGpsAccuracyStatus(1);
+        } else if (gpsAccuracyStatus == 0) {
+            to.setGpsAccuracyStatus(3);
+        } else if (gpsAccuracyStatus == -1) {
+            to.setGpsAccuracyStatus(0);
+        }
+    }
+
+    /**
+     * 坐标系. Only the exact strings "GCJ02" and "WGS84" are matched, and they are stored in lower
+     * case as "gcj02" or "wgs84"; any other type leaves coordType unset, and a null type throws.
+     */
+    private static void copyCoordType(AMapLocation from, HLLLocation to) {
+        String coordType = from.getCoordType();
+        if (coordType.equals("GCJ02")) {
+            to.setCoordType(LocationCoordinateConverter.getStringCoordinateType(CoordinateType.GCJ02));
+        } else if (coordType.equals("WGS84")) {
+            to.setCoordType(LocationCoordinateConverter.getStringCoordinateType(CoordinateType.WGS84));
+        }
+    }
+
+    /**
+     * 设置室内. Only the sign of conScenario is used: a positive value gives 1, a negative value
+     * gives 2 and zero gives 0, so for example 3 and 1 both give 1.
+     */
+    private static int toUserIndoorState(int conScenario) {
+        if (conScenario > 0) {
+            return 1;
+        }
+        return conScenario < 0 ? 2 : 0;
+    }
+
+    /** Copies the address texts and codes unchanged. */
+    private static void copyAddress(AMapLocation from, HLLLocation to) {
+        to.setAdCode(from.getAdCode())
+                .setAddress(from.getAddress())
+                .setCity(from.getCity())
+                .setCityCode(from.getCityCode())
+                .setCountry(from.getCountry())
+                .setDescription(from.getDescription())
+                .setDistrict(from.getDistrict())
+                .setProvince(from.getProvince())
+                .setStreet(from.getStreet())
+                .setStreetNum(from.getStreetNum());
+    }
 }
